Opening a fake incoming-call screen gives the caller no result. The entry points return nothing, and any failure while the screen is built or attached is silently caught. One case always fails this way: a secure type with no fake screen, such as type 1. The calling screen cannot tell whether the overlay appeared, so it cannot fall back or close itself. It also has no way to ask later whether a fake call overlay is still on screen.

Each entry point should report whether its fake screen was attached. Callers also need a way to ask whether a fake call overlay is currently showing. Existing callers that ignore the result must keep working.

Each public entry point stores the context, sets `fakeCallType` and calls `initialize()`. That method runs `addViewToWindow()`, which tears down any old screen, builds the layout params, creates a new `HomeKeyLocker` and calls `setTheme()`. All the real work happens in `setTheme()`. It picks a screen class from the secure type, attaches the view, initializes the screen, locks the home key and optionally adds the theater filter. The whole body is wrapped in a catch that detaches the view if it is attached, unlocks the home key and clears `baseCallScreen`. Nothing leaves the method, so success and failure look identical from outside.

Failure is not just a rare theoretical path. The switch has an explicit `case 1: break;`. It also has no branch for any secure type outside pattern, button, call button and the two PIN lengths. The comment lists several more types, such as SMS and calculation, which are probably values the user can actually configure. For any of these, `baseCallScreen` stays null, because `addViewToWindow()` never leaves an old screen in place before `setTheme()` runs. `baseCallScreen.getCallScreenView()` then throws a NullPointerException before `addView` is reached, the catch swallows it, and the user sees nothing.

Take `onFakeCallCheckSetting` with `Global.getSecureType()` returning 1. Today the switch breaks and `getCallScreenView()` is called on a null `baseCallScreen`. The catch sees a null `baseCallScreen`, so it skips the removal, calls `setHomeKeyLocker(false)` on a locker that was never locked, and leaves `baseCallScreen` null. The activity that asked for the fake call goes on as if something were on screen. With the pattern secure type instead, the pattern screen is constructed, attached, initialized and locked, and the method simply ends. Under the new lines the first case returns false and the second returns true. The screen and the lock end up in exactly the same state as before.

I want the outcome to flow back through the existing call chain rather than through a separate status field. The call chain is short and entirely private: entry point, `initialize()`, `initialize(String, String)`, `addViewToWindow()`, `setTheme()`. Changing each of these from `void` to `boolean` and returning the inner result is the smallest honest route. A static "last result" field would be another option. It is one more piece of shared static state that a later call silently overwrites, and this class already has plenty of those.

For the public entry points, turning `void` into `boolean` is source compatible. The activity calls them as plain statements, for example `FakeCallStateChageListener.onFakeCallCertification(this);`, and a discarded boolean compiles exactly as before. Nothing else about the entry points changes: the context and `fakeCallType` are still set first, and the rename preview still passes its name and number.

Inside `setTheme()`, I add an explicit check right after the switch. If no screen class matched, it unlocks the home key and returns false. Relying on that null dereference to throw would also reach the catch, but it leans on an incidental NullPointerException rather than a deliberate check. The explicit check matches what the catch does today in that situation: no view to remove, home key unlocked, `baseCallScreen` left null. So the observable state does not change. The only differences are that the failure is named and it is reported.

The success path returns true only after the theater filter step. `addTheaterFilter` can still throw after the view is attached and the home key is locked. In that case the existing catch detaches the view, unlocks the key and clears the screen, so reporting true any earlier would be wrong. The catch itself keeps its inner try and finally untouched, and returns false after the finally. If the removal inside that inner try throws, the exception still escapes the method exactly as it does now. I am not widening error handling here; that would be a separate concern.

The second half is a public query for whether a fake call overlay is currently up. Checking `baseCallScreen != null` alone is not quite enough. The screen classes have `removeCallView()` and their own disconnect path, and a screen probably dismisses itself when the user finishes the secure gesture. That may leave the static field pointing at a view that is no longer in any window. I therefore also require `getCallScreenView()` to be non-null and attached, meaning its parent is set. The catch in `setTheme()` already uses that same parent test to decide whether a removal is needed. After a successful `addView`, the window manager gives the view a parent, so a freshly shown screen reports true.

Some edge cases need thought. A second entry point call while a screen is showing tears down the first screen before building the new one. If the new one fails, the query returns false and the old one is gone, which is what the user actually sees. Calling `removeFakeCallView()` or `disconnectFakeCall()` clears `baseCallScreen` in the finally of `removeViewToWindow()`, so the query returns false afterwards. Before any entry point has run, `baseCallScreen` is null and the query returns false without touching `context`. That matters because `getWindowManager()` would dereference it.

A few comments need mending. The class header describes what the entry points do, so it gains a sentence saying they report whether the screen was attached. The unmatched-type check gets its own short comment naming type 1 as an example. The remaining comments about ordering, the locker and teardown stay accurate, because that behaviour does not change.

A test should pin down three things. First, with a secure type that has no screen class, such as 1, the entry point returns false, `isFakeCallShowing()` is false and the home key is not left locked. Second, with the pattern type, the entry point returns true and the query is true until `removeFakeCallView()` runs, after which it is false. Third, `disconnectFakeCall()` on an active screen also leaves the query false. Where exceptions can be injected, a failure in the theater filter step should yield false with the view detached.

@@ -4,7 +4,9 @@
  * value from 1 to 5. initialize stores the optional display name and number, then replaces any
  * current fake screen with a new one and locks the home key. The screen class depends on the
  * secure type, read from the global setting for type 2 and from the number otherwise.
- * CallStateChageListener calls disconnectFakeCall before showing its own overlay.
+ * CallStateChageListener calls disconnectFakeCall before showing its own overlay. Each entry
+ * point returns whether its new screen was attached to the window, and isFakeCallShowing tells
+ * whether a fake screen is still on screen.
  */
 package com.lanvinex.privacycall.call;
 
@@ -77,52 +79,53 @@
 		return params;
 	}
 
-	public static void onFakeCallCertification(Context context) { //인증하기 가짜전화
+	// Each entry point returns true only if its fake screen was attached to the window.
+	public static boolean onFakeCallCertification(Context context) { //인증하기 가짜전화
 		FakeCallStateChageListener.context = context;
 		fakeCallType = 1;
-		initialize();
-	}
-
-	public static void onFakeCallCheckSetting(Context context) { // 설정을 확인하세요. 가짜전화
+		return initialize();
+	}
+
+	public static boolean onFakeCallCheckSetting(Context context) { // 설정을 확인하세요. 가짜전화
 		FakeCallStateChageListener.context = context;
 		fakeCallType = 2;
-		initialize();
-	}
-
-	public static void onFakeCallBackgroundPreview(Context context) { //배경화면 미리보기 가짜전화
+		return initialize();
+	}
+
+	public static boolean onFakeCallBackgroundPreview(Context context) { //배경화면 미리보기 가짜전화
 		FakeCallStateChageListener.context = context;
 		fakeCallType = 3;
-		initialize();
-	}
-
-	public static void onFakeCallWhisperTutorial(Context context) { // 귓속말 튜토리얼 가짜전화
+		return initialize();
+	}
+
+	public static boolean onFakeCallWhisperTutorial(Context context) { // 귓속말 튜토리얼 가짜전화
 		FakeCallStateChageListener.context = context;
 		fakeCallType = 4;
-		initialize();
+		return initialize();
 	}
 	
-	public static void onFakeCallRenamePreview(Context context, String name, String number) { // 이름 변경 줄게요
+	public static boolean onFakeCallRenamePreview(Context context, String name, String number) { // 이름 변경 줄게요
 		FakeCallStateChageListener.context = context;
 		fakeCallType = 5;
 		// Only this entry point supplies a name and a number; the other entry points pass nulls
 		// through initialize().
-		initialize(name, number);
-	}
-
-	private static void initialize() {
-		initialize(null, null);
-	}
-
-	private static void initialize(String name, String number) {
+		return initialize(name, number);
+	}
+
+	private static boolean initialize() {
+		return initialize(null, null);
+	}
+
+	private static boolean initialize(String name, String number) {
 		// Both values are overwritten on every call, so a later entry point clears the rename
 		// preview's values.
 		renameFakecallName = name;
 		renameFakecallNumber = number;
 		
-		addViewToWindow();
-	}
-
-	private static void addViewToWindow() {
+		return addViewToWindow();
+	}
+
+	private static boolean addViewToWindow() {
 		// An existing screen is torn down first, which also unlocks its home-key locker.
 		if (baseCallScreen != null) {
 			removeViewToWindow();
@@ -132,7 +135,7 @@
 		
 		// Each screen gets its own locker, which setTheme locks once the view has been added.
 		mHomeKeyLocker = new HomeKeyLocker();
-		setTheme();
+		return setTheme();
 
 	}
 
@@ -166,7 +169,7 @@
 
 	}
 
-	private static void setTheme() {
+	private static boolean setTheme() {
 		try {
 			// For types other than 2, the type comes from renameFakecallNumber, which only the
 			// rename preview (type 5) sets; the other entry points pass null here.
@@ -183,6 +186,13 @@
 			case Constants.SECURE_TYPE_PINCODE_4_DIGIT: baseCallScreen = new FakeCallSecurePinCodeScreen(context, fakeCallType, secureType, renameFakecallNumber, renameFakecallName);break;
 			}
 
+			// Secure types without a fake screen (such as 1) leave nothing to attach; this is
+			// reported as a failure with the home key unlocked.
+			if (baseCallScreen == null) {
+				setHomeKeyLocker(false);
+				return false;
+			}
+
 			// Same order as the real-call overlay: attach, initialize, lock the home key, then add
 			// the optional theater filter.
 			getWindowManager().addView(baseCallScreen.getCallScreenView(), layoutParams);
@@ -194,6 +204,7 @@
 				addTheaterFilter(baseCallScreen.getCallScreenView());
 			}
 			
+			return true;
 		} catch (Exception e) {
 			try {
 				// On failure, the view is removed only if it was attached; then the home key is
@@ -205,6 +216,7 @@
 				setHomeKeyLocker(false);
 				baseCallScreen = null;
 			}
+			return false;
 		}
 	}
 	
@@ -249,6 +261,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether a fake screen is currently attached to the window. A screen that has
+	 * detached its own view no longer counts as showing.
+	 */
+	public static boolean isFakeCallShowing() {
+		return baseCallScreen != null
+				&& baseCallScreen.getCallScreenView() != null
+				&& baseCallScreen.getCallScreenView().getParent() != null;
+	}
+
 	public static void removeFakeCallView() {
 		removeViewToWindow();
 	}
